The photo preview does not handle incomplete path information consistently. When a file has no data source, no thumbnail and no local path, the quick preview gets nothing to load, although the full image then loads from the absolute path. An empty local path is treated as a real one, so both the preview and the full image fail even when the absolute path is usable. If the absolute path is missing too, the preview may request a nonsense address beginning with "null". Both loads should skip missing or empty paths and use the next usable one. Files with complete paths must load as they do today.

The screen loads one FileInfo in two passes. onViewCreated starts a quick preview and stores that request, and onLazyInitView reuses it as the thumbnail of the full load. Each pass decides for itself which of thumbnailPath, localPath and absolutePath to hand to Glide. The two decisions are written separately, and they follow different rules. That is the root of the problem, because a FileInfo with some fields unset can satisfy one pass and starve the other.

The preview rule first checks thumbnailPath with isNullOrEmpty, which is sound. After that it looks at dataSource. When dataSource is null it takes localPath unconditionally, and the comment there even says that this happens when localPath is null. Only when dataSource is set does the preview consider absolutePath, and then it appends the query "?custom=1&cmd=4001". So a file without a dataSource never gets a preview from absolutePath.

The full load has a simpler rule: absolutePath if localPath is null, otherwise localPath. Take a FileInfo with no thumbnailPath, no dataSource, a null localPath and an absolutePath of "/a.jpg". Under the present lines the preview calls load with null, which Glide treats as a failed load, while the full load asks for "/a.jpg". The stored preview is therefore useless as a thumbnail, and the view has nothing to show until the full image arrives. With the new rule both passes ask for "/a.jpg".

The second weakness is the empty string. thumbnailPath is tested for null or empty, but localPath is only compared with null in both passes. If localPath is "" and absolutePath is "/a.jpg", with a dataSource present and no thumbnail, the preview loads "" and the full load also loads "". Neither names anything Glide can fetch, so the picture never appears although a usable path is there. Afterwards the preview should ask for "/a.jpg?custom=1&cmd=4001" and the full load for "/a.jpg".

There is a smaller trap in the string concatenation. If dataSource is set and both localPath and absolutePath are null, Kotlin's plus turns the null into text, and the preview asks for "null?custom=1&cmd=4001". That is a pointless request for something that cannot exist. The query should only ever be attached to a path that is really there, and with no path at all the right answer is null, which Glide already accepts as a model.

I want the choice of path to live in one place per pass, as two small private functions in the fragment. previewImagePath tries thumbnailPath, then localPath, then absolutePath. fullImagePath tries localPath, then absolutePath. Both count an empty string as missing at every step, so the two orders can be read next to each other and compared. Their only intended differences are then plain: the thumbnail and the query suffix.

The tempting smaller remedy is to replace each null comparison with isNullOrEmpty where it stands. That would cure the empty localPath, but the branch for a null dataSource would still hand over localPath blindly, and the full load expression would still be written out twice, once for each thumbnail variant. Three inline copies of nearly the same rule are how the two passes came to disagree, so I prefer to name the rule and call it.

Another option is to let the preview reuse the full image path whenever there is no thumbnail. I reject it because of the query suffix. With a dataSource and no localPath, the preview deliberately asks for the absolute path with "?custom=1&cmd=4001", while the full load asks for the bare path. The suffix probably makes the source return a reduced image, so dropping it would probably make the preview as heavy as the full load. The suffix text must stay exactly as it is.

The order for well-formed input has to stay put. A non-empty thumbnailPath still wins the preview. A non-empty localPath is still used next, whether or not dataSource is set, because the present code picks it in both of those branches. A null localPath with a dataSource and an absolutePath of "/a.jpg" still gives "/a.jpg?custom=1&cmd=4001" for the preview and "/a.jpg" for the full load. Only inputs that lead to a null, empty or "null"-prefixed path, or to the bare query text, today get a different result.

When every path is missing, both functions return null and the loads still run with a null model. I do not skip the calls in that case. The full load already passes null today when localPath and absolutePath are both null, so keeping the calls avoids a new branch in the lifecycle methods. An empty absolutePath also becomes null, which changes nothing useful, since an empty string could not load either.

The pager adapter in PhotoPlayerAct builds each page with newInstance from an entry of its fileList, and that contract is untouched, since the new functions are private and the arguments keep their form. I assume that the path properties are strings: thumbnailPath is already tested with isNullOrEmpty and absolutePath is concatenated with text, so localPath is very probably one too. The comments need care as well, because the explanation of the preview order moves to the function that implements it.

A test should pin down the chosen path for each combination rather than the pixels. The key cases are a null dataSource with only absolutePath set, an empty localPath with and without a dataSource, and no path at all, which must give null and never a text starting with "null". Two regression cases belong beside them: a FileInfo with all three paths set, where the preview uses thumbnailPath and the full load uses localPath, and the dataSource case where only the preview carries the query.

@@ -4,6 +4,8 @@
  * and stores that request, and onLazyInitView reuses it for the full load. These steps share the
  * binding, fileInfo and thumbnailRequest fields, so they depend on this lifecycle order. A single
  * tap on the image leaves the screen, and hiding the fragment resets the zoom.
+ * previewImagePath and fullImagePath decide which path of the FileInfo each pass loads. Both skip
+ * a path that is null or empty and go on to the next one.
  */
 package com.quasalor.calverel.ui.preview
 
@@ -26,6 +28,9 @@
 /**
  * Shows the single FileInfo passed to newInstance. A quick preview loads in onViewCreated, then
  * onLazyInitView loads the full image with that preview as its thumbnail.
+ *
+ * A FileInfo need not have all of its paths set. As long as localPath or absolutePath is usable,
+ * both loads have something to show.
  */
 class PhotoPlayerFrag : SupportFragment() {
 
@@ -97,20 +102,7 @@
         fileInfo?.let { fileInfo->
             var request = Glide.with(this)
                 .asBitmap()
-                .run {
-                    // A non-empty thumbnailPath wins. Otherwise, with no dataSource, localPath is
-                    // used even if it is null. With a dataSource, localPath is used if present; if
-                    // not, the query is appended to absolutePath, so "/a.jpg" becomes
-                    // "/a.jpg?custom=1&cmd=4001".
-                    if(fileInfo.thumbnailPath.isNullOrEmpty()) {
-                        val path = if(fileInfo.dataSource == null) fileInfo.localPath else {
-                            if(fileInfo.localPath == null) {
-                                fileInfo.absolutePath + "?custom=1&cmd=4001"
-                            } else fileInfo.localPath
-                        }
-                        load(path)
-                    } else load(fileInfo.thumbnailPath)
-                }
+                .load(previewImagePath(fileInfo))
             request = request.apply(
                 RequestOptions()
                     .priority(Priority.HIGH)
@@ -129,12 +121,12 @@
         fileInfo?.let { fileInfo->
             binding?.imagePhotoView?.let { imageView->
                 if(thumbnailRequest != null) {
-                    // The full image comes from localPath, or from absolutePath without the query
-                    // suffix, and the stored preview stays visible until it arrives.
+                    // The full image never carries the query suffix of the preview, and the stored
+                    // preview stays visible until the full image arrives.
                     Glide.with(this)
                         .asBitmap()
                         .thumbnail(thumbnailRequest!!)
-                        .load(if (fileInfo.localPath == null) fileInfo.absolutePath else fileInfo.localPath)
+                        .load(fullImagePath(fileInfo))
                         .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
                         .into(imageView)
                 } else {
@@ -142,11 +134,45 @@
                     Glide.with(this)
                         .asBitmap()
                         .thumbnail(0.01f)
-                        .load(if (fileInfo.localPath == null) fileInfo.absolutePath else fileInfo.localPath)
+                        .load(fullImagePath(fileInfo))
                         .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
                         .into(imageView)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the path for the quick preview: thumbnailPath, then localPath, then absolutePath. An
+     * empty path counts as missing. Returns null when fileInfo has no usable path at all.
+     */
+    private fun previewImagePath(fileInfo: FileInfo): String? {
+        val thumbnailPath = fileInfo.thumbnailPath
+        val localPath = fileInfo.localPath
+        val absolutePath = fileInfo.absolutePath
+        return when {
+            !thumbnailPath.isNullOrEmpty() -> thumbnailPath
+            !localPath.isNullOrEmpty() -> localPath
+            // Checked before the query is appended, so that a missing path never becomes
+            // "null?custom=1&cmd=4001".
+            absolutePath.isNullOrEmpty() -> null
+            fileInfo.dataSource == null -> absolutePath
+            // With a dataSource, "/a.jpg" becomes "/a.jpg?custom=1&cmd=4001".
+            else -> absolutePath + "?custom=1&cmd=4001"
+        }
+    }
+
+    /**
+     * Picks the path for the full image: localPath, then absolutePath as it stands. An empty path
+     * counts as missing, as in previewImagePath, and null means that there is no usable path.
+     */
+    private fun fullImagePath(fileInfo: FileInfo): String? {
+        val localPath = fileInfo.localPath
+        val absolutePath = fileInfo.absolutePath
+        return when {
+            !localPath.isNullOrEmpty() -> localPath
+            !absolutePath.isNullOrEmpty() -> absolutePath
+            else -> null
         }
     }
 
